Address rows respond only to a tap, so a screen has no direct way to offer a secondary action such as editing or deleting. Let listeners optionally react to a long press, receiving the same address and offset position as a tap. Listeners that ignore it must keep working unchanged.

AddressViewHolder installs only a click listener on itemView, and AddressClickListener declares only onAddressClick. With no long-click listener set, Android treats holding a row and letting go as an ordinary click. With an offset of 2, holding row 0 therefore ends in onAddressClick with position 2, exactly as a quick tap does, and the screen cannot tell the two gestures apart.

I want the long press on the existing listener interface, as onAddressLongClick with a default body. Two presenters implement AddressClickListener, and the adapter is constructed with a presenter in two fragments. An abstract method would break those presenters, and a separate constructor parameter would split one row's events across two objects. The method returns a Boolean because Android's long-click callback needs one: true consumes the gesture, while false lets the release still arrive as a click. Defaulting to false is what preserves today's result for listeners that do not override it.

The long press needs the same NO_POSITION check as the click, because a row being removed can still receive touches and addresses would be indexed with -1. In that case the callback returns false without calling the listener. It also has to add offset, so that both callbacks describe a row by the same number. One side effect is that setOnLongClickListener marks every row as long-clickable, so accessibility services may announce a hold action even on a screen that ignores it. I accept that in exchange for keeping the constructor as it is.

With an offset of 2, holding row 0 now calls onAddressLongClick with the first address and position 2. If the listener returns true, no click follows; if it returns false, onAddressClick still receives position 2 on release. A test should pin down both outcomes, the shifted position, and that a listener implementing only onAddressClick still gets its click after a hold. The comment describing what each click passes should cover the long press too.

@@ -2,7 +2,8 @@
  * Renders saved addresses as rows, each with a caption, a description, a category icon, a
  * formatted distance and an optional arrow, and reports row clicks to a listener. The caller fills
  * the list through setAddresses and sets addressOffset, and then has to notify the adapter itself.
- * Each click passes the tapped entity and its position shifted by the offset.
+ * Each click or long press passes the touched entity and its position shifted by the offset. A long
+ * press that the listener does not handle still ends as an ordinary click.
  */
 package com.zennomex.presentation.favoriteaddresses.view
 
@@ -113,10 +114,25 @@
                     listener.onAddressClick(addresses[adapterPosition], adapterPosition + offset)
                 }
             }
+            itemView.setOnLongClickListener {
+                // Same position check as for a tap. Returning false leaves the gesture unconsumed,
+                // so releasing the row is then handled as a click.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onAddressLongClick(addresses[adapterPosition], adapterPosition + offset)
+                } else {
+                    false
+                }
+            }
         }
     }
 
     interface AddressClickListener {
         fun onAddressClick(addressEntity: AddressEntity, position: Int)
+
+        /**
+         * Reports a long press with the same arguments as a click. Return true when it has been
+         * handled; otherwise onAddressClick follows once the row is released.
+         */
+        fun onAddressLongClick(addressEntity: AddressEntity, position: Int): Boolean = false
     }
 }
